The divider reports V2 and V3 levels straight from the split ratio, so they never change when sweepAll snaps the parts to standard values. A user who picks rounded capacitors and inductors still sees the ideal split, with no sign of how far the real network now misses it. The calculator also says nothing about how well the input stays matched or how well the outputs stay isolated, which are the main reasons to use a Wilkinson divider. The reported figures should describe the parts actually shown, with input reflection and isolation between the outputs added.

Today the output levels come from v2Amplitude and v3Amplitude. Each computes half of voltageToDb applied to the share 1/(1+ratio²) or its complement. Only the ratio field goes into those formulas. listProperties and listElements both format these two numbers. After computeAll the plain part fields equal their Base values. After sweepAll they hold values rounded with ESeries.roundToNearest. The reported levels cannot tell these two states apart. So the single number a user would check to judge the rounding stays frozen at the ideal value.

The fix is to compute the levels from the network itself. The topology is small. There is one input node and two output nodes. The input node has C1 and C2 shunted to ground and feeds two series inductors. Each output node has its own shunt capacitor and its own load. The isolation resistor sits between the outputs. A three-node complex nodal analysis at the design frequency covers all of it. It needs only the fields the class already keeps: frequency, impedance, ratio, resistor, c1, c2, l1 and l2.

I have to decide which arm feeds which output, and which terminations to assume. I take both from the design equations in computeAll rather than guessing. The L2/C2 arm uses the undivided reactance X = impedance·√(ratio(1+ratio²)). The L1/C1 arm uses X/ratio². The resistor is impedance·(ratio + 1/ratio). These are consistent only if the L2/C2 arm is terminated in impedance·ratio and the L1/C1 arm in impedance/ratio. With those loads the first arm presents impedance·(1+ratio²) at the input and takes the share 1/(1+ratio²). That is exactly the share v2Amplitude reports. So I treat that arm as feeding V2 and the other as feeding V3. The isolation resistor then equals the sum of the two loads, as the design needs.

Java has no complex type, and the file uses nothing beyond the standard library and the app's own helpers. So I add a small immutable nested class with three arithmetic operations (minus, times and dividedBy) and a squared magnitude. I also add a Gaussian elimination with partial pivoting, written for any size even though it is only ever used at three by three. Cramer's rule would be shorter for three unknowns. Elimination is easier to trust and to read, though, and the cost is trivial. Every matrix entry is an immutable object, and each symmetric off-diagonal pair shares one. Because of that, sharing one object between a symmetric pair is harmless while the solver replaces entries and swaps row arrays. The solver changes its arguments, so the matrix is rebuilt for each solve.

Each source is modelled as a 1 V Thevenin source behind its port impedance. As a Norton source it injects 1/Zs at the driven node, and its conductance is already on the diagonal as that port's termination. The same admittance matrix therefore serves both excitations, and only the right-hand side changes. The available power is 1/(4·Zs). The power into a load Rn is |Vn|²/Rn, so the transfer ratio is 4·Zs·|Vn|²/Rn. With Vs equal to 1 and a real source impedance, the input reflection reduces to 2·Vin − 1. That avoids forming Zin explicitly.

Four figures come out of this. V2 and V3 are the power transfers from the input. S11 is |Γ|² at the input. S32 is the power reaching the V3 load when V2 is driven from impedance·ratio, which is the isolation. Each is converted with 0.5·voltageToDb, the same convention v2Amplitude already uses. That keeps the ideal and the realised numbers on the same scale without my assuming anything else about voltageToDb.

An exact design reflects nothing and isolates perfectly, so two of the ratios come out at or near zero, and a logarithm of zero is minus infinity. The powerToDb helper clamps the ratio at a floor of 1e-12 before converting. If voltageToDb is 20·log10, as the halving in v2Amplitude suggests, an ideal design probably shows S11 and S32 at −120 dB rather than −Infinity or a floating-point artefact.

Before computeAll has run, all part fields are zero. The analysis would then divide by zero in the inductor susceptances and produce NaN everywhere. analyse therefore returns null unless frequency, impedance, ratio and every part are positive. In that case V2 and V3 fall back to the existing ideal formulas, and S11 and S32 are left out of the property list. Output in that state stays exactly as it is today. Keeping v2Amplitude and v3Amplitude as the fallback also keeps the ideal shares available as the documented reference.

There is one more case: loadProperties can run again with new inputs while the parts still hold the previous computeAll results. The analysis then evaluates the old parts at the new frequency and terminations. That is honest, since those are the parts on display, and it becomes consistent again on the next computeAll.

Some examples, with impedance 50, ratio 1 and 1000 MHz. Today V2 and V3 both show the ideal 0.5 share, with or without rounding. With exact parts (C 2.25 pF, L 11.25 nH, R 100 Ω), the pi sections are exact quarter-wave equivalents at the design frequency. So the analysis reproduces the 0.5 shares, and S11 and S32 sit at the floor. Now suppose the E12 rounding lands on 2.2 pF and 12 nH, which depends on how roundToNearest picks its neighbour. Each output node then sees 0.02 + j0.0138 S, and each arm looks like about 33.8 + j52.0 Ω before its input-side capacitor. The input admittance works out near 0.0176 + j0.0006 S, so Zin is about 56.8 − j2.0 Ω. |Γ| is about 0.067, giving S11 near −23.5 dB. Each output receives about 0.498 of the power, or roughly −3.03 dB instead of −3.01 dB. A user can now see both the small level shift and the degraded match.

With ratio 2 and exact parts, the ideal figures stay the same as today: V2 has share 0.2 and V3 has 0.8. The analysis matches them because the terminations follow from the same equations. Once parts are rounded, the two outputs can move independently. That is the case where a designer most needs the realised split.

The listElements summary uses the realised V2 and V3 values but keeps its two labelled rows. New rows there would probably need new text resources, so S11 and S32 appear only in listProperties, under plain names like the existing V2 and V3. findProperty still returns null for all four computed entries, and I extend its comment to say so. The list capacity grows to nine. The class header, the ratio helpers' comment and the worked example in computeAll are updated so that none of them still claims the levels depend on the ratio alone.

A test should check the following. With exact parts the analysed V2 and V3 equal the ideal shares to many digits, for ratio 1 and for ratio 2. For a lossless network, V2 + V3 + S11 sums to one. S11 and S32 clamp at the floor for an exact design. Rounded parts move V2, V3 and S11 away from the ideal. A freshly constructed element without computeAll still lists exactly the seven entries it lists now.

@@ -1,10 +1,14 @@
 /*
  * Sizes the capacitors, inductors and isolation resistor of a lumped-element Wilkinson divider
- * that splits an input between outputs V2 and V3 in a chosen ratio, and reports each output's
- * level relative to the input in dB. The constructor registers the inputs. loadProperties copies
- * frequency, impedance and ratio into fields, computeAll derives exact part values from them, and
- * sweepAll can then snap those values to standard series. Calls must follow that order, because
- * computeAll reads the loaded fields and sweepAll rounds what computeAll stored.
+ * that splits an input between outputs V2 and V3 in a chosen ratio. It reports each output's
+ * level relative to the input in dB, the reflection at the input (S11) and the leakage from V2
+ * into V3 (S32). Those figures come from analysing the network at the design frequency with the
+ * part values as currently shown, with V2 terminated in impedance·ratio, V3 in impedance/ratio
+ * and the input fed from impedance, so they follow any rounding done by sweepAll. The
+ * constructor registers the inputs. loadProperties copies frequency, impedance and ratio into
+ * fields, computeAll derives exact part values from them, and sweepAll can then snap those
+ * values to standard series. Calls must follow that order, because computeAll reads the loaded
+ * fields and sweepAll rounds what computeAll stored.
  */
 package impedance;
 
@@ -54,6 +58,24 @@
     private double l2;
     private double l1Base;
     private double l2Base;
+
+    /**
+     * Smallest power ratio the analysis reports. An exact design reflects nothing at the input
+     * and leaks nothing between the outputs, which would otherwise be minus infinity dB.
+     */
+    private static final double MIN_POWER_RATIO = 1e-12;
+
+    // Node numbering of the nodal analysis. V2 is the end of the L2/C2 arm, V3 the end of the
+    // L1/C1 arm, matching the shares v2Amplitude and v3Amplitude assign to them.
+    private static final int NODE_IN = 0;
+    private static final int NODE_V2 = 1;
+    private static final int NODE_V3 = 2;
+
+    // Positions in the array returned by analyse.
+    private static final int RESULT_V2 = 0;
+    private static final int RESULT_V3 = 1;
+    private static final int RESULT_S11 = 2;
+    private static final int RESULT_S32 = 3;
 
     WilkinsonDivider(int index)
     {
@@ -107,9 +129,10 @@
     }
 
     /**
-     * V2 gets the share 1/(1+ratio²) and V3 gets ratio²/(1+ratio²), each passed through
-     * voltageToDb and halved, so the two shares always sum to one. For example, ratio 1 gives 0.5
-     * each, and ratio 2 gives 0.2 to V2 and 0.8 to V3.
+     * Ideal levels. V2 gets the share 1/(1+ratio²) and V3 gets ratio²/(1+ratio²), each passed
+     * through voltageToDb and halved, so the two shares always sum to one. For example, ratio 1
+     * gives 0.5 each, and ratio 2 gives 0.2 to V2 and 0.8 to V3. They are reported only until
+     * part values exist; after that the analysed levels are reported instead.
      */
     private double v2Amplitude()
     {
@@ -121,10 +144,81 @@
         return  0.5 * UnitFormatter.voltageToDb(1. / (1. + 1. / (ratio * ratio)));
     }
 
+    private double v2Level(double[] analysis)
+    {
+        return analysis == null ? v2Amplitude() : powerToDb(analysis[RESULT_V2]);
+    }
+
+    private double v3Level(double[] analysis)
+    {
+        return analysis == null ? v3Amplitude() : powerToDb(analysis[RESULT_V3]);
+    }
+
+    /**
+     * Converts a power ratio with the same convention as v2Amplitude, clamped at MIN_POWER_RATIO.
+     */
+    private static double powerToDb(double powerRatio)
+    {
+        return 0.5 * UnitFormatter.voltageToDb(Math.max(powerRatio, MIN_POWER_RATIO));
+    }
+
+    /**
+     * Analyses the network at the design frequency with the part values currently shown. Returns
+     * power ratios indexed by the RESULT constants: input to V2, input to V3, reflection at the
+     * input and V2 to V3, or null while any input or part value is not positive.
+     */
+    private double[] analyse()
+    {
+        if (frequency <= 0 || impedance <= 0 || ratio <= 0
+                || resistor <= 0 || c1 <= 0 || c2 <= 0 || l1 <= 0 || l2 <= 0) {
+            return null;
+        }
+        double omega = 2 * Math.PI * frequency;
+        double r2 = impedance * ratio;
+        double r3 = impedance / ratio;
+
+        // Each source is 1 V behind its port impedance, so the available power is 1/(4·Zs).
+        Complex[] fromInput = solve(admittanceMatrix(omega), excitation(NODE_IN, impedance));
+        Complex[] fromV2 = solve(admittanceMatrix(omega), excitation(NODE_V2, r2));
+
+        double[] result = new double[4];
+        result[RESULT_V2] = 4 * impedance * fromInput[NODE_V2].normSquared() / r2;
+        result[RESULT_V3] = 4 * impedance * fromInput[NODE_V3].normSquared() / r3;
+        // With a 1 V source and a real source impedance the reflection is 2·Vin − 1.
+        Complex reflection = fromInput[NODE_IN].times(new Complex(2, 0)).minus(new Complex(1, 0));
+        result[RESULT_S11] = reflection.normSquared();
+        result[RESULT_S32] = 4 * r2 * fromV2[NODE_V3].normSquared() / r3;
+        return result;
+    }
+
+    /**
+     * Nodal admittance matrix including the three port terminations, built fresh on each call
+     * because solve works in place.
+     */
+    private Complex[][] admittanceMatrix(double omega)
+    {
+        double r2 = impedance * ratio;
+        double r3 = impedance / ratio;
+        // Susceptances of the series inductors; the shunt capacitors add omega·C.
+        double b1 = -1 / (omega * l1);
+        double b2 = -1 / (omega * l2);
+        double g = 1 / resistor;
+
+        Complex[][] y = new Complex[3][3];
+        y[NODE_IN][NODE_IN] = new Complex(1 / impedance, omega * (c1 + c2) + b1 + b2);
+        y[NODE_IN][NODE_V2] = y[NODE_V2][NODE_IN] = new Complex(0, -b2);
+        y[NODE_IN][NODE_V3] = y[NODE_V3][NODE_IN] = new Complex(0, -b1);
+        y[NODE_V2][NODE_V2] = new Complex(1 / r2 + g, omega * c2 + b2);
+        y[NODE_V3][NODE_V3] = new Complex(1 / r3 + g, omega * c1 + b1);
+        y[NODE_V2][NODE_V3] = y[NODE_V3][NODE_V2] = new Complex(-g, 0);
+        return y;
+    }
+
     @Override
     public Component findProperty(String name, boolean withDescription)
     {
-        // Unknown names, including V2 and V3, return null, and withDescription has no effect here.
+        // Unknown names, including V2, V3, S11 and S32, return null, and withDescription has no
+        // effect here.
         switch (name) {
             case "R":
                 return new Component(this, name, 1, resistorBase, resistor);
@@ -144,14 +238,19 @@
     @Override
     public ArrayList listProperties(boolean withDescription)
     {
-        ArrayList<Component> result = new ArrayList<>(4);
+        double[] analysis = analyse();
+        ArrayList<Component> result = new ArrayList<>(9);
         result.add(new Component(this, "R", 1, resistorBase, resistor));
         result.add(new Component(this, "C1", 4, c1Base, c1));
         result.add(new Component(this, "C2", 4, c2Base, c2));
         result.add(new Component(this, "L1", 7, l1Base, l1));
         result.add(new Component(this, "L2", 7, l2Base, l2));
-        result.add(new Component(this, "V2", -49, UnitFormatter.formatDb(v2Amplitude())));
-        result.add(new Component(this, "V3", -49, UnitFormatter.formatDb(v3Amplitude())));
+        result.add(new Component(this, "V2", -49, UnitFormatter.formatDb(v2Level(analysis))));
+        result.add(new Component(this, "V3", -49, UnitFormatter.formatDb(v3Level(analysis))));
+        if (analysis != null) {
+            result.add(new Component(this, "S11", -49, UnitFormatter.formatDb(powerToDb(analysis[RESULT_S11]))));
+            result.add(new Component(this, "S32", -49, UnitFormatter.formatDb(powerToDb(analysis[RESULT_S32]))));
+        }
 
         return result;
     }
@@ -164,9 +263,10 @@
     @Override
     public ArrayList listElements(boolean inEngineeringFormat)
     {
+        double[] analysis = analyse();
         ArrayList<StringPair> result = new ArrayList<>();
-        result.add(new StringPair(TheApp.loadString(R.string.ImpLumpO1toI), UnitFormatter.formatDb(v2Amplitude())));
-        result.add(new StringPair(TheApp.loadString(R.string.ImpLumpO2toI), UnitFormatter.formatDb(v3Amplitude())));
+        result.add(new StringPair(TheApp.loadString(R.string.ImpLumpO1toI), UnitFormatter.formatDb(v2Level(analysis))));
+        result.add(new StringPair(TheApp.loadString(R.string.ImpLumpO2toI), UnitFormatter.formatDb(v3Level(analysis))));
         return result;
     }
 
@@ -181,7 +281,9 @@
     {
         // Worked example with Z 50, ratio 1 and 1000 MHz: omega is about 6.283e9 and xPrime is
         // 50·√2 ≈ 70.71, giving C2 ≈ 2.25 pF. Dividing by ratio² leaves xPrime unchanged, so C1 ≈
-        // 2.25 pF, L1 = L2 ≈ 11.25 nH and R = 100 Ω.
+        // 2.25 pF, L1 = L2 ≈ 11.25 nH and R = 100 Ω. With these exact values each pi section is
+        // a quarter-wave equivalent at the design frequency, so the analysis reports 0.5 to each
+        // output and S11 and S32 at the MIN_POWER_RATIO floor.
         double omega = 2 * Math.PI * frequency;
         double xPrime = impedance * Math.sqrt(ratio * (1 + ratio * ratio));
         c2 = c2Base = 1 / (omega * xPrime);
@@ -261,4 +363,90 @@
             return null;
         }
     }
+
+    /**
+     * Right-hand side for driving one node from a 1 V source behind sourceImpedance, expressed
+     * as its Norton current.
+     */
+    private static Complex[] excitation(int node, double sourceImpedance)
+    {
+        Complex[] b = { new Complex(0, 0), new Complex(0, 0), new Complex(0, 0) };
+        b[node] = new Complex(1 / sourceImpedance, 0);
+        return b;
+    }
+
+    /**
+     * Solves a·x = b by Gaussian elimination with partial pivoting. Both arguments are changed.
+     */
+    private static Complex[] solve(Complex[][] a, Complex[] b)
+    {
+        int n = b.length;
+        for (int col = 0; col < n; col++) {
+            int pivot = col;
+            for (int row = col + 1; row < n; row++) {
+                if (a[row][col].normSquared() > a[pivot][col].normSquared()) {
+                    pivot = row;
+                }
+            }
+            Complex[] rowSwap = a[col];
+            a[col] = a[pivot];
+            a[pivot] = rowSwap;
+            Complex bSwap = b[col];
+            b[col] = b[pivot];
+            b[pivot] = bSwap;
+
+            for (int row = col + 1; row < n; row++) {
+                Complex factor = a[row][col].dividedBy(a[col][col]);
+                for (int k = col; k < n; k++) {
+                    a[row][k] = a[row][k].minus(factor.times(a[col][k]));
+                }
+                b[row] = b[row].minus(factor.times(b[col]));
+            }
+        }
+
+        Complex[] x = new Complex[n];
+        for (int row = n - 1; row >= 0; row--) {
+            Complex sum = b[row];
+            for (int k = row + 1; k < n; k++) {
+                sum = sum.minus(a[row][k].times(x[k]));
+            }
+            x[row] = sum.dividedBy(a[row][row]);
+        }
+        return x;
+    }
+
+    /**
+     * Minimal immutable complex number for the nodal analysis.
+     */
+    private static final class Complex {
+        final double re;
+        final double im;
+
+        Complex(double re, double im)
+        {
+            this.re = re;
+            this.im = im;
+        }
+
+        Complex minus(Complex other)
+        {
+            return new Complex(re - other.re, im - other.im);
+        }
+
+        Complex times(Complex other)
+        {
+            return new Complex(re * other.re - im * other.im, re * other.im + im * other.re);
+        }
+
+        Complex dividedBy(Complex other)
+        {
+            double d = other.re * other.re + other.im * other.im;
+            return new Complex((re * other.re + im * other.im) / d, (im * other.re - re * other.im) / d);
+        }
+
+        double normSquared()
+        {
+            return re * re + im * im;
+        }
+    }
 }
